The loyalty card list gives no visual sign of which card the user picked. A tap is passed straight to the activity, and every row is drawn the same, grey name on the layout's default background. Whatever the activity does with the choice, the user cannot see which card is active when they come back to the list. The list should highlight the chosen card when it is tapped. The activity should also be able to set, read or clear the chosen card. The highlight should stay on the same card if the list changes around it.

Right now getView builds a fresh row on every call. It sets the card's name in a fixed grey, parsed from "#FF8F8F8F" each time, and it loads the logo through Glide when there is a URL. The click listener forwards only the position to activity.onCardSelected. The adapter keeps no state about which card is current, so nothing in the rendering can tell the chosen row apart. That missing state is the gap I want to fill.

The first question is what to remember. The obvious choice is an int index, and the click listener already has one in hand. But the adapter reads a list it shares with the activity, which passes its own cards list into the constructor. If the activity inserts or removes cards and notifies the adapter, a stored index would point at a different card. So I store a reference to the selected LoyaltyCards object instead and work out its position when asked.

I compare by identity, not with equals or indexOf. I don't know whether LoyaltyCards overrides equals. If it does, indexOf could return an equal but different entry. getSelectedPosition therefore walks the list and compares references. It returns a public NO_SELECTION constant of -1 when nothing is selected or when the selected card is no longer in the list. A private isSelected(position) helper does the same identity check for getView. It also requires the card at that position to be non-null. Without that guard, a null entry in the list would match a null selection and be drawn highlighted.

The public side is small. setSelectedPosition(int) records the card at that index. Any index outside 0 to size minus one clears the selection, and so does an index that holds a null entry, because the stored reference is then null. clearSelection is a readable shortcut for passing NO_SELECTION. Both call notifyDataSetChanged so the list redraws at once. The activity can drive the highlight this way, for example to restore a previously chosen card. Existing calls such as new LoyaltyCardAdapter(this, cards) still compile unchanged.

On a tap, the listener calls setSelectedPosition(position) before activity.onCardSelected(position). Doing the selection first means the activity sees the new state in its callback. It can read getSelectedPosition there, or clear the selection if it does not want a lasting highlight. This is the one change a caller will notice without calling anything new: the tapped row becomes highlighted. I update the class comment so it describes the row selection and no longer suggests taps are simply passed through.

For the look, a selected row gets a light background, "#FFE8E8E8", and a darker name, "#FF333333". Unselected names keep "#FF8F8F8F", now held in a NAME_COLOR constant instead of being parsed on every call. The colour seen is the same.

I only set the background when the row is selected. Since getView inflates a new row each time and ignores convertView, an unselected row always starts from the layout's own background. Forcing it to transparent would override whatever listviewtarjetas_loyalty defines. That would be a visible change I don't want. If someone later makes getView reuse convertView, this will need an explicit reset. I leave that for now rather than guess the layout's default.

The name text colour is still only applied when the card has a name. A selected card without a name gets the background highlight but keeps the text view's default colour, and that is fine since there is no text to colour. The logo logic is untouched, so the placeholder and error drawables behave as before.

Here is an example with the shared list [A, B, C]. Today a tap on row 1 calls onCardSelected(1) and all three rows stay identical. With the new lines, B is recorded and the list redraws. Row 1 gets the E8 background and the 33 text, while rows 0 and 2 keep grey text on the default background. If the activity then removes A and notifies, getSelectedPosition returns 0 and B's new row is the highlighted one. An index-based selection would have wrongly highlighted C at row 1. If the activity removes B instead, no row matches and getSelectedPosition returns -1.

Another example with the same three cards: setSelectedPosition(5) or setSelectedPosition(-1) leaves nothing selected and causes no out-of-bounds access, because the bounds are checked before cards.get is called.

A test should pin down several things. A click records the tapped card and still calls onCardSelected with the same position. getSelectedPosition follows the card when earlier entries are removed, and it returns -1 once the card is gone. Out-of-range positions clear the selection. A null entry in the list is never reported as selected.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of loyalty cards, showing each card's name and a logo loaded through Glide. Taps
- * are not handled here but passed back to the owning activity as the row's position, through
- * onCardSelected.
+ * Backs a list of loyalty cards, showing each card's name and a logo loaded through Glide. A tap
+ * marks the card as selected, drawing its row highlighted, and is then passed back to the owning
+ * activity as the row's position, through onCardSelected. The activity can also set, read or
+ * clear the selection; it follows the card itself, so it survives changes to the list.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -32,6 +33,17 @@
      */
     private ListadoTarjetasFidelizacionActivity activity;
 
+    /** Returned by getSelectedPosition when no card in the list is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int NAME_COLOR = Color.parseColor("#FF8F8F8F");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF333333");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE8E8E8");
+    /**
+     * The selected card itself rather than its position, so the highlight stays on the same card
+     * when the activity changes the list it shares with this adapter.
+     */
+    private LoyaltyCards selectedCard = null;
+
     @Override
     public Object getItem(int position) {
         return getCard(position);
@@ -61,6 +73,44 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as selected, so its row is drawn highlighted. A
+     * position outside the list, or one holding no card, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < cards.size()) {
+            selectedCard = cards.get(position);
+        } else {
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected card, or NO_SELECTION when no card is selected
+     * or the selected card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        LoyaltyCards card = cards.get(position);
+        return card != null && card == selectedCard;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ApplicationManager appMan = (ApplicationManager) (activity.getApplicationContext());
@@ -71,10 +121,16 @@
         holder.name = (TextView) vi.findViewById(R.id.txt_name);
         holder.logo = (ImageView) vi.findViewById(R.id.img_tarjeta);
 
+        // Rows are inflated fresh, so an unselected row keeps the layout's own background.
+        boolean selected = isSelected(position);
+        if (selected) {
+            vi.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
         if (cards.get(position) != null) {
             if (cards.get(position).getName() != null) {
                 holder.name.setText(cards.get(position).getName().toString());
-                holder.name.setTextColor(Color.parseColor("#FF8F8F8F"));
+                holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
             }
 
             // Without a logo URL the image view keeps the layout's default; with one, the
@@ -89,6 +145,8 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded first so the activity already sees it in its callback.
+                setSelectedPosition(position);
                 // Passes only the position, so the activity must look the card up in the same list
                 // this adapter reads.
                 activity.onCardSelected(position);
